When a helper post carries several videos, only the first one is uploaded and the published post silently loses the rest, even though the poster sees a success. Every video in the post should reach the server and appear in the created helper, in the order it was chosen. If any video fails to upload, no post should be created and the poster should get the usual failure state and message. A post whose video list is empty should be submitted as it is instead of crashing once the loading view is up. Image posts and single-video posts must behave as they do now.

The video half of createHelper takes foundHelperBO.getVideo().get(0), uploads that one path, and then builds a fresh list holding only the returned string. That list goes back through setVideo before the create call. Whatever else was in the video list is overwritten at that point: it is neither uploaded nor mentioned, and the chain still finishes in showLoadingSucess and releaseSuccess. The request object already models video as a list, so the limit comes from this chain and not from the data it is given.

Two example posts make the gap concrete. Take a video list of a.mp4 and b.mp4, and suppose the server answers s1 and s2. Today uploadVideo runs once with a.mp4, setVideo receives a list holding s1, and the helper is created without b.mp4. With the new chain uploadVideo runs for a.mp4 and then for b.mp4, and setVideo receives s1 followed by s2. A list with only a.mp4 gives a list of just s1 in both cases, so the ordinary single-video post does not change.

The second example is a failure on the later file. With the same two videos, suppose the answer for b.mp4 has a code other than 200. Today that answer never exists, because b.mp4 is never sent. In the new chain it throws the same TimeoutException with the server message that the first upload throws now. The create call is then never reached, and the user sees showLoadingFail and the toast. I prefer that to publishing the files that did get through, since a partial post reported as a success is exactly the present problem.

For the uploads I want concatMap over the paths, not flatMap. flatMap would subscribe to several uploads at once and hand back results in completion order, so a short second video could end up ahead of a long first one. concatMap starts the next upload only when the previous one has completed, which keeps the chosen order and avoids pushing several large files at the same time. The cost is a longer wait for a post with many videos, and I accept that for a predictable result.

concatMap does bring one requirement that the present flatMap does not have: each upload has to complete, not merely emit a value. An ordinary one-response network call does that, and the model's uploadVideo is probably one, but it still has to be checked. If it only ever emitted and never completed, the second video would never start and the loading view would stay up.

To gather the returned strings I use collect with an ArrayList, and do the code check inside the collector. Mapping each response to its string and calling toList looks shorter, but RxJava rejects a null from a mapper, whereas the present code adds whatever getData returns to the list. Collecting keeps that behaviour for a 200 response with no data. A throw inside the collector also disposes the source, so the videos after a failed one are not uploaded.

The request object should only change once everything is uploaded. In the new chain setVideo runs after the collection has finished, so a failure on the second video leaves the list holding the local paths and not a mixture of local paths and server strings. The image side has the same property already, because setImg comes after its code check. One thing stays as it is: if the uploads succeed and the create call then fails, the object holds server strings. That is true today for both media types, and it is a separate question from losing videos.

The empty list deserves a deliberate answer. Today get(0) on an empty list throws straight out of createHelper, after showLoadingView has been called, so nothing reaches the failure handling. Iterating over an empty list uploads nothing, collects an empty list and goes on to the create call, where the server can accept the post or refuse it with its own message. I choose that over inventing a client-side error text. A null list still throws a NullPointerException, as it does now.

The structure should follow from this. The image branch and the video branch each carry their own route into the create call and their own success and failure handling, although they differ only in how the media gets uploaded. If I grew the video branch in place, the longer upload would sit beside a second copy of that handling. So the upload becomes its own step, uploadMedia, which picks images or videos with the same text_one comparison and emits the request object when it is ready. A single chain then feeds that into mModel.createHelper and reports the result.

Threading stays close to what it is. subscribeOn(Schedulers.io()) still covers the upload and the create call, and observeOn still brings the result back to the main thread for the view calls. The small difference is that uploadVideo is now invoked from inside the chain, on the io side, and no longer directly in createHelper. If it throws while preparing a file, that exception now arrives at the failure handler and does not escape to the caller. The string resource lookup still happens before anything is subscribed, on the calling thread.

Nothing changes for the screens that use this class. ReleaseHelperActivity and FoundTypeOrTagActivity both construct the presenter without arguments, and createHelper keeps its signature. The server side is the open point: the video field is already sent as a list, but I should confirm that the create endpoint keeps every entry, since until now this class has only given it one. The comments that describe two branches and a single upload have to be brought in line as well.

Tests with a fake model and immediate schedulers should pin the two-video case, checking both the order of the uploadVideo calls and the list passed to createHelper. Another should make the second upload return a non-200 code and expect no create call, showLoadingFail, the server message in the toast and an untouched local list. An empty list should reach createHelper with an empty list and no upload. One image post and one single-video post complete the set, to show that the shared chain still serves both.

@@ -2,7 +2,8 @@
  * Runs model calls on the io scheduler and delivers results on the main thread. Every response
  * whose code is not 200 is thrown as a TimeoutException carrying the server message. doOnError
  * turns that into a toast, and EmptyObserver drives each chain. createHelper chains a media upload
- * into the create call and keeps the view's loading state in step with the result.
+ * into the create call and keeps the view's loading state in step with the result. Videos are
+ * uploaded one after another, and the create call waits for the last of them.
  */
 package com.cloud.partner.campus.found.foundhelper;
 
@@ -12,6 +13,7 @@
 import com.cloud.partner.campus.bo.FoundTypeBO;
 import com.cloud.partner.campus.rxjava.EmptyObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,22 +57,13 @@
 
     @Override
     public void createHelper(FoundHelperBO foundHelperBO) {
-        // Loading starts before either branch, and both branches end in showLoadingSucess or
-        // showLoadingFail.
+        // Loading starts before the first upload, and the chain below ends in showLoadingSucess
+        // or showLoadingFail.
         getView().showLoadingView(R.array.text_posting,true);
-        // The media type is compared with the text_one string resource. Any value that differs
-        // takes the video branch.
-        if (getView().getAct().getString(R.string.text_one).equals(foundHelperBO.getMedia_type())){
-            // A non-200 upload throws inside flatMap, so createHelper is never called. On success
-            // the local paths in img are replaced in place by the server's strings before the
-            // create call.
-            mModel.uploadImages(foundHelperBO.getImg()).flatMap(listBaseDTO -> {
-                if (listBaseDTO.getCode() != 200) {
-                    throw new TimeoutException(listBaseDTO.getMessage());
-                }
-                foundHelperBO.setImg(listBaseDTO.getData());
-                return mModel.createHelper(foundHelperBO);
-            }).subscribeOn(Schedulers.io())
+        // A failed upload ends the chain before flatMap, so createHelper is never called.
+        uploadMedia(foundHelperBO)
+            .flatMap(uploadedBO -> mModel.createHelper(uploadedBO))
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(baseDTO -> {
                 // A create response that is not 200 is thrown so that doOnError shows the failure
@@ -82,38 +75,46 @@
                 getView().releaseSuccess(baseDTO.getData());
             })
             .doOnError(throwable -> {
-                // Failures from both the upload and the create call end up here.
+                // Failures from any of the uploads and from the create call end up here.
                 getView().showLoadingFail();
                 getView().showToast(throwable.getMessage());
             })
             .subscribe(new EmptyObserver());
-        }else{
-            // Only the first video path is uploaded. Its returned string becomes the request's
-            // single-entry video list: one path in gives a list of one server string.
-            mModel.uploadVideo(foundHelperBO.getVideo().get(0)).flatMap(listBaseDTO -> {
-                if (listBaseDTO.getCode() != 200) {
-                    throw new TimeoutException(listBaseDTO.getMessage());
+    }
+
+    // Emits the given object once its local paths are replaced in place by the server's strings.
+    // A failed upload leaves the paths as they were.
+    private Observable<FoundHelperBO> uploadMedia(FoundHelperBO foundHelperBO) {
+        // The media type is compared with the text_one string resource. Any value that differs
+        // is treated as video.
+        if (!getView().getAct().getString(R.string.text_one).equals(foundHelperBO.getMedia_type())) {
+            return uploadVideos(foundHelperBO);
+        }
+        return mModel.uploadImages(foundHelperBO.getImg()).map(listBaseDTO -> {
+            if (listBaseDTO.getCode() != 200) {
+                throw new TimeoutException(listBaseDTO.getMessage());
+            }
+            foundHelperBO.setImg(listBaseDTO.getData());
+            return foundHelperBO;
+        });
+    }
+
+    private Observable<FoundHelperBO> uploadVideos(FoundHelperBO foundHelperBO) {
+        List<String> localPaths = foundHelperBO.getVideo();
+        // concatMap sends one file at a time, so the server's strings keep the order of the paths.
+        return Observable.fromIterable(localPaths)
+            .concatMap(path -> mModel.uploadVideo(path))
+            .collect(() -> new ArrayList<String>(), (videos, videoBaseDTO) -> {
+                // Throwing here also stops the uploads that have not started yet.
+                if (videoBaseDTO.getCode() != 200) {
+                    throw new TimeoutException(videoBaseDTO.getMessage());
                 }
-                List<String> videos=new ArrayList<>();
-                videos.add(listBaseDTO.getData());
+                videos.add(videoBaseDTO.getData());
+            })
+            .map(videos -> {
                 foundHelperBO.setVideo(videos);
-                return mModel.createHelper(foundHelperBO);
-            }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(baseDTO -> {
-                // Only code 200 reports success. Any other code falls into doOnError, which
-                // shows the failure state and the message.
-                if (baseDTO.getCode() != 200) {
-                    throw new TimeoutException(baseDTO.getMessage());
-                }
-                getView().showLoadingSucess();
-                getView().releaseSuccess(baseDTO.getData());
+                return foundHelperBO;
             })
-            .doOnError(throwable -> {
-                getView().showLoadingFail();
-                getView().showToast(throwable.getMessage());
-            })
-            .subscribe(new EmptyObserver());
-        }
+            .toObservable();
     }
 }
